The aid table can hold many entries, but it offers no totals. Anyone who needs the sum of an amount column, or the total aid in EUR or in PLN, has to walk the rows and add the values up. Each place that needs a total then repeats the same loop and decides again how to treat empty amounts. The model should provide these sums itself. That covers each of the four amount columns and the two per-currency totals (transport plus other activity). Empty cells count as nothing, and an empty table gives zero.

The model keeps its rows in data and reads them through getValueAt. There the four amount columns, COL_TRANSPORT_EUR, COL_TRANSPORT_PLN, COL_POZOSTALE_EUR and COL_POZOSTALE_PLN, return the row's amount getters directly. setValueAt stores these amounts as BigDecimal. It parses text with NumberUtil.parse at scale 2, and anything else becomes null. So every amount in the model is a BigDecimal or null. Nothing in the model adds them up. The form this table belongs to almost certainly needs totals: a sum per column and a grand total per currency. Today that arithmetic would have to live in the view, next to code that already reaches into the model through getData.

The need is a small, clear feature. The model should answer "what is the total of this amount column" and "what is the total in EUR, and in PLN". It knows which columns hold amounts, it owns the rows, and it already decides what an empty amount means (null). So the summing belongs in the model and not in each caller.

First I want one place that says which columns are amounts. Today setValueAt spells out the four-way comparison inline, in a different order from the constants. I plan a small public static isAmountColumn(int col) next to the constants and use it in setValueAt instead of the inline condition. The set of columns is the same, so setValueAt behaves as before. The new sum method then uses the same test, and the two can never disagree about which columns are amounts. I make it static because it depends only on the column index, and a view could call it for formatting without a model instance.

The sum itself, getColumnSum(int col), walks the rows from 0 to data.size() and reads each cell through getValueAt(i, col). It adds the value only when it is a BigDecimal. I go through getValueAt rather than calling the row getters in my own switch. That way the column-to-getter mapping stays in exactly one place, and the sum cannot drift from what the table shows. The instanceof test skips nulls. It also skips the empty string that getValueAt returns for a row index outside getRowCount, which keeps the loop safe even if getRowCount and data.size() ever differ. The sum starts from BigDecimal.ZERO with scale 2, so an empty table or a column of blanks gives 0.00 and not 0. That matches the scale setValueAt gives parsed text. BigDecimal.add keeps the larger scale, so adding 2-scale amounts stays at 2.

For a column that is not an amount column (l.p., name, NIP, or an unknown index) the method returns null. I prefer that to an exception or zero. Zero would suggest that NIP "sums" to nothing, while null tells the caller the question makes no sense, in the same lenient spirit as getValueAt returning "" for bad input.

On top of that come getSumaEUR and getSumaPLN. They add the transport and other-activity columns of one currency. They call getColumnSum with amount constants, so neither part can be null, and chaining add is safe. I name them in the same Polish-English mix the data class already uses for getTransportEUR and similar getters. I place them near the other small public accessors and put the column sum just before insert. I also extend the header comment so it no longer describes the model as only tracking edits and ids.

Two examples. Take a table with two rows. Row one has transport EUR 100.00 and other EUR typed as the text "20,5", which setValueAt stores as 20.50. Row two has no EUR amounts. Today nothing in the model produces any total, and a caller must loop and null-check by hand. With the new methods, getColumnSum(COL_TRANSPORT_EUR) gives 100.00, getColumnSum(COL_POZOSTALE_EUR) gives 20.50 and getSumaEUR gives 120.50. getSumaPLN gives 0.00, and getColumnSum(COL_NIP) gives null. For a freshly built model after initData, every amount sum is 0.00.

Deleted rows need no special case. delete removes the row from data and only records its id in delRows, so a removed row simply stops counting. The changed flags and changedRows play no part in the sums either. Neither the sums nor the id lists touch each other.

Nothing else has to change in this class, and no caller breaks. The constants keep their values, setValueAt accepts and stores exactly what it did before, and no event changes. The view that fires property changes from tableChanged can recompute totals on each single-cell event it already receives, because setValueAt fires one for every amount edit. delete fires no event, so a view showing totals must refresh them after removal, as it already refreshes the table. That stays the caller's job.

A test should pin down these points. An empty model gives 0.00 for all four columns and both currency totals. Null amounts are skipped. Mixed string and BigDecimal inputs sum correctly through setValueAt. Non-amount columns give null. A deleted row no longer contributes. isAmountColumn should be true exactly for indices 3 to 6 and false for 0, 1, 2 and an out-of-range index.

@@ -3,7 +3,9 @@
  * and four amounts. Edits arrive through setValueAt, which parses amounts, updates the row and
  * fires a single-cell event that PomocTab turns into a property change. For saving, the model also
  * keeps two id lists: ids of removed rows, filled by delete, and ids of edited rows, filled by
- * getChangedRows. Both lists last until their clear methods run.
+ * getChangedRows. Both lists last until their clear methods run. The model also sums the amount
+ * columns, one column at a time or per currency, so the view can show totals without walking the
+ * rows itself.
  */
 package com.seltera.dip.gwod2.ui.nowe.tablice;
 
@@ -34,6 +36,16 @@
 	public final static int COL_TRANSPORT_PLN = 4;
 	public final static int COL_POZOSTALE_EUR = 5;
 	public final static int COL_POZOSTALE_PLN = 6;
+	
+	/**
+	 * Tells whether the column holds an amount, that is one of the two EUR and two PLN columns.
+	 * setValueAt uses it to decide when to parse the value, and getColumnSum to decide what can be
+	 * summed.
+	 */
+	public static boolean isAmountColumn(int col) {
+		return col == COL_TRANSPORT_EUR || col == COL_TRANSPORT_PLN
+				|| col == COL_POZOSTALE_EUR || col == COL_POZOSTALE_PLN;
+	}
 	
 	/**
 	 * Mirrors the maximum row count set through setRows or the int constructor.
@@ -75,6 +87,20 @@
 		for(int i=0; i<data.size(); i++)
 			data.get(i).setChanged(false);
 		changedRows.clear();
+	}
+	
+	/**
+	 * Total in EUR: the transport and other activity EUR columns added together.
+	 */
+	public BigDecimal getSumaEUR() {
+		return getColumnSum(COL_TRANSPORT_EUR).add(getColumnSum(COL_POZOSTALE_EUR));
+	}
+	
+	/**
+	 * Total in PLN: the transport and other activity PLN columns added together.
+	 */
+	public BigDecimal getSumaPLN() {
+		return getColumnSum(COL_TRANSPORT_PLN).add(getColumnSum(COL_POZOSTALE_PLN));
 	}
 	
 	public int getRows() {
@@ -197,7 +223,7 @@
 		BigDecimal bd = null;
 		// Amount columns accept a BigDecimal, or text parsed by NumberUtil.parse with scale 2; any
 		// other value leaves bd null, and the amount is then set to null.
-		if (col == COL_TRANSPORT_PLN || col == COL_POZOSTALE_EUR || col == COL_TRANSPORT_EUR ||  col == COL_POZOSTALE_PLN) {
+		if (isAmountColumn(col)) {
 			if (value instanceof BigDecimal) 
 				bd = (BigDecimal)value;
 			else if (value instanceof String)
@@ -235,6 +261,24 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Sums one amount column over all rows. Empty amounts are skipped, so a column without any
+	 * amount sums to 0.00. For a column that does not hold amounts the result is null.
+	 */
+	public BigDecimal getColumnSum(int col) {
+		if (!isAmountColumn(col))
+			return null;
+		
+		BigDecimal suma = BigDecimal.ZERO.setScale(2);
+		Object value;
+		for (int i=0; i<data.size(); i++) {
+			value = getValueAt(i, col);
+			if (value instanceof BigDecimal)
+				suma = suma.add((BigDecimal)value);
+		}
+		return suma;
 	}
 
 	public void insert() {
